Opening the OTP verification screen without a usable channel id in the intent freezes the app: `onCreate` waits on the main thread for the active channel lookup, so nothing is drawn and no input is handled. If the lookup fails or finds no active channel, the app crashes. The screen should open at once and show progress while the lookup runs. If there is no channel to work with, it should go to the shop home and close. A channel that has been found should be kept when the activity is recreated. Opening with a valid channel id must work as it does now.

Today `onCreate` computes `channelId` before it calls `setThemedContent`. When `channelFromIntent` is null, the elvis branch runs `runBlocking { viewModel.getActiveChannelId().getOrThrow()!! }.value`. That call holds the main thread until the use case returns. During that time the window has no content and the back button does nothing. The lookup probably reads local storage or the network, so its duration is not something this activity controls, and a slow one can end in an "application not responding" dialog.

The same expression has two ways to crash. `getOrThrow()` rethrows whatever failure the lookup reports, and `!!` turns a null active channel into a `NullPointerException`. Both escape `onCreate` before any content exists, so the user sees the app die. Neither case is a programming error: a failed lookup and an account without an active channel are outcomes this screen has to expect.

The root of both problems is the ordering. The content needs a channel id, so the code insists on having one before it sets any content. I turn that around: the content is set immediately, and the missing channel id becomes a state that the content can display. In the composition, `null` means "not known yet" and a string means "go on with the flow".

I hold that state in `rememberSaveable { mutableStateOf(channelFromIntent) }`, so the intent value is the starting point. I copy it into a local `channelId`, and when that is null I compose `ActiveChannelLoader` and return from the lambda early. After the return the compiler knows that `channelId` is a non-null `String`, so the sheet navigator and everything below it can keep using the same name and type. The alternative is to move the whole flow into its own composable, but that would reindent a lot of code without changing what it does.

Another option is to keep the lookup in `onCreate` and launch it in a lifecycle coroutine that calls `setThemedContent` when it finishes. The thread would be free, but the window would stay blank for just as long, and the content would be set from two different paths. A `LaunchedEffect` inside the loader ties the lookup to the time the loader is on screen, and it needs nothing beyond the Compose runtime, which the activity already uses.

A sealed type with resolving, resolved and failed cases would also work, but the failed case would have nothing to draw. Failure means leaving the screen, so a nullable string is enough. I also considered an error message with a retry button. That needs new user-facing text and a decision about wording, while the activity already has an established way out: its outcome callbacks either finish the activity or call `navigateToMyShopHome`. `leaveWithoutChannel` therefore calls `navigateToMyShopHome()` and then `finish()`. I finish explicitly because returning to this activity would only show a progress indicator with no lookup behind it. If `navigateToMyShopHome` already finishes its caller, the second `finish()` is harmless.

Error handling needs some care, because the lookup now runs in a coroutine that can be cancelled. If the activity is recreated in the middle of the lookup, the effect is cancelled and a cancellation exception may pass through the `catch` in `findActiveChannelId`. Returning null at that point would make a rotation look like a missing channel. So the `catch` block first calls `currentCoroutineContext().ensureActive()`, which throws again if this coroutine really has been cancelled, and only otherwise returns null.

I prefer that to a separate `catch` for `CancellationException` that always rethrows. A timeout inside the use case also surfaces as a kind of `CancellationException`, while the effect itself is still active. Rethrowing it would end the effect silently and leave the indicator spinning for good. With `ensureActive()`, such a timeout counts as an ordinary failed lookup and the user is taken home. I catch `Exception` and not `Throwable`, so an `Error` still crashes. One cost remains: `viewModel` is injected on first access inside the `try`, so a missing Koin definition would also end at the home screen.

Recreation is the reason for `rememberSaveable` over plain `remember`. At present a recreated activity without the extra looks up the active channel again, which blocks again and might return a different channel from the one the flow started with. With the saved value, the flow continues with the channel it began with and no indicator flashes up. If the activity is recreated before the lookup finishes, the saved value is still null, so the loader simply starts again.

Take an intent whose extra is "1234". Under the present code `channelFromIntent` is "1234", the elvis branch is skipped, and the content starts with `channelId` equal to "1234". Under the new code the state starts as "1234", the null check is false, and the first composition goes straight to the sheet navigator with the same value. The loader is never composed and the use case is never injected.

Now take an intent without the extra while the active channel is "5678". The present code waits in `runBlocking` and only then sets content with "5678". The new code sets content at once, the first composition has a null `channelId` and shows the indicator, and when the lookup returns, `onResolve("5678")` updates the state and the flow is composed with "5678". If the active channel is null instead, the present code throws at `!!`, whereas `getOrThrow()?.value` gives null and `leaveWithoutChannel()` runs.

The indicator is a `CircularProgressIndicator` centred in a `Box`. The window draws behind the system bars, so the `Box` applies `insetsPadding()` itself. The indicator takes its colour from the Material theme, and whether `setThemedContent` supplies a suitable primary colour still has to be checked on a device. I add no time limit: a lookup that hangs keeps the indicator on screen, but the main thread stays free and the user can go back. This relies on `getActiveChannelId` suspending instead of blocking its thread, which is probably so given that it is called from `runBlocking`.

Several comments become wrong and have to follow the behaviour. The file header says that `onCreate` resolves the channel id first. The note on `setDecorFitsSystemWindows` credits only the sheet layout with restoring the spacing. The comment on the injected use case ties its first access to the intent alone, although a saved channel id now avoids it too. The class description and the comment on `EXTRA_CHANNEL_ID` should also say what happens when no channel can be found, since that is what someone starting this activity needs to know.

Tests should pin down four paths with a fake use case. With a valid extra, the use case must not be called. Without the extra, a lookup that is held open must leave the indicator visible, and completing it with "5678" must start the flow for that channel. A null result and a failed result must each leave the activity finishing instead of throwing. Finally, recreating the activity after a successful lookup must not trigger a second one, and recreating it during a pending lookup must start a new lookup without going home.

@@ -1,7 +1,9 @@
 /*
- * Hosts the MyPayment OTP verification flow in one activity. onCreate first resolves a channel id,
- * then sets Compose content in which a NavHost that can show bottom sheets starts at the OTP
- * phone-number route and registers the verification form routes. Those routes get both view models
+ * Hosts the MyPayment OTP verification flow in one activity. onCreate reads a channel id from the
+ * intent and sets the Compose content right away. Without a usable id the content shows a progress
+ * indicator while the active channel is looked up, and the activity goes to the shop home and
+ * finishes if there is none. Once the channel id is known, a NavHost that can show bottom sheets
+ * starts at the OTP phone-number route and registers the verification form routes. Those routes get both view models
  * through lambdas scoped to this activity, so every destination shares one instance of each. Their
  * outcome callbacks either finish the activity or call navigateToMyShopHome.
  */
@@ -9,10 +11,18 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.navigation.ModalBottomSheetLayout
 import androidx.compose.material.navigation.rememberBottomSheetNavigator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
 import androidx.navigation.compose.NavHost
@@ -34,7 +44,8 @@
 import transition.defaultExitTransition
 import transition.defaultPopEnterTransition
 import transition.defaultPopExitTransition
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.koin.android.ext.android.inject
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -43,12 +54,13 @@
  * MyPayment認証（OTP） Activity。
  *
  * `channelId` は Intent から取得し、無い場合や無効な場合は [GetActiveChannelIdUseCase] で取得する。
+ * 取得中はプログレスを表示し、取得できない場合はホームへ遷移して終了する。
  */
 public class MyPaymentVerificationOtpActivity : AppCompatActivity() {
 
     /**
-     * Koin injects this use case lazily on first access, which happens only when the intent
-     * carries no usable channel id.
+     * Koin injects this use case lazily on first access, which happens only when neither the
+     * intent nor the saved state has a usable channel id.
      */
     private val viewModel: GetActiveChannelIdUseCase by inject()
 
@@ -71,10 +83,34 @@
     private fun getMyPaymentOtpViewModel(): MyPaymentOtpViewModel =
         koinViewModel<MyPaymentOtpViewModel>(viewModelStoreOwner = this)
 
+    /**
+     * Takes the place of the verification flow while no channel id is known. The lookup runs as
+     * long as this is composed and either hands the active channel id to [onResolve] or leaves
+     * the activity.
+     */
+    @Composable
+    private fun ActiveChannelLoader(onResolve: (String) -> Unit) {
+        LaunchedEffect(Unit) {
+            val activeChannelId = findActiveChannelId()
+            if (activeChannelId != null) {
+                onResolve(activeChannelId)
+            } else {
+                leaveWithoutChannel()
+            }
+        }
+
+        Box(
+            modifier = Modifier.insetsPadding().fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Lets the content draw behind the system bars; the sheet layout below adds the spacing
-        // back through insetsPadding.
+        // Lets the content draw behind the system bars; the sheet layout below and the loading
+        // indicator each add the spacing back through insetsPadding.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         // A missing extras bundle, a missing key or a blank string all give null here, so an extra
@@ -85,13 +121,17 @@
             ?.takeIf { it.value.isNotBlank() }
             ?.value
 
-        // The fallback holds onCreate inside runBlocking until the use case returns, and the
-        // non-null assertion makes a null active channel throw before any content is set.
-        val channelId =
-            channelFromIntent
-                ?: runBlocking { viewModel.getActiveChannelId().getOrThrow()!! }.value
-
         setThemedContent {
+            // Null until a channel id is known. Saving it keeps a recreated activity on the channel
+            // the flow started with, without a second lookup.
+            var resolvedChannelId by rememberSaveable { mutableStateOf(channelFromIntent) }
+            val channelId = resolvedChannelId
+
+            if (channelId == null) {
+                ActiveChannelLoader(onResolve = { resolvedChannelId = it })
+                return@setThemedContent
+            }
+
             val bottomSheetNavigator = rememberBottomSheetNavigator()
             val navController = rememberNavController(bottomSheetNavigator)
 
@@ -140,9 +180,32 @@
         }
     }
 
+    /**
+     * Returns the active channel id, or null when the lookup fails or there is no active channel.
+     */
+    private suspend fun findActiveChannelId(): String? =
+        try {
+            viewModel.getActiveChannelId().getOrThrow()?.value
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled, so that recreating the activity during
+            // the lookup is not mistaken for a missing channel.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
+     * The flow cannot start without a channel, so there is nothing to come back to here.
+     */
+    private fun leaveWithoutChannel() {
+        navigateToMyShopHome()
+        finish()
+    }
+
     public companion object {
         /**
-         * Intent extra key read in onCreate; callers pass the channel id string under it.
+         * Intent extra key read in onCreate; callers pass the channel id string under it. Without
+         * a usable value the active channel is looked up, and if there is none the activity goes
+         * to the shop home and finishes.
          */
         public const val EXTRA_CHANNEL_ID: String = "channelId"
     }
